Clearing the records gives no feedback about what actually happened. The prompt shown afterwards always repeats the same fixed resource text under the "清除成功" title, whether a large cache was emptied or there was nothing to remove. Users cannot tell whether the clean did anything.

After a clean, the prompt should state how many alarms and reminders were cancelled and how much storage was freed from the fans folder and the caches, in a readable unit. Space that could not be deleted must not be counted as freed.

Today the button handler starts a worker thread that runs cleanAll and then sends message 0 to mHandler. The handler closes the progress dialog and calls showMessage. That method opens a prompt titled "清除成功" whose body is getString(R.string.about_clear_record). The body is a constant, so the prompt is the same for a user with hundreds of megabytes of cached images and for one who just installed the app. The user learns nothing about the result.

The clean already visits everything a summary would need. cleanNotification loops over the stroke rows and the live rows and cancels one alarm per row. cleanFiles deletes the fans entry in the files directory. cleanCache walks the external and internal cache directories through deleteRecursive. None of these steps records anything, so the numbers are lost by the time the handler runs. The feature is to collect two totals while the clean runs and show them in the prompt: cancelled reminders and freed bytes.

I keep the totals in two activity fields, mFreedBytes and mCancelledAlarms. cleanAll sets both to zero before the first step, so a second clean in the same activity does not add to the first. The worker thread writes them and the main thread reads them in handleMessage. The handoff goes through sendEmptyMessage, which probably gives the ordering I need: the worker has finished writing before the message is queued, and the main thread reads only after dequeuing it. I considered passing the numbers in the Message itself through arg1 and obj. That would mean making cleanAll return two values, or adding a holder type for a single dialog line. Fields reset at the start of each run are simpler and match how the rest of the class keeps its state.

For reminders, I increment mCancelledAlarms right after each cancelAlarm call and each cancelLive call. If cancelAlarm throws for an item id whose last three characters are not digits, the increment is skipped. The worker thread is already dead in that case, so the count can never overstate. The log line "闹钟已清理" also gets the count appended, since it is the same fact and costs nothing.

For the cache, deleteRecursive changes from void to long and returns the bytes it actually removed. For a plain file, listFiles returns null. I read the length before deleting and add it only if delete returns true. For a directory, I sum the children and do not count the directory entry's own length. That way a file the system refuses to delete does not show up as freed space. Both loops in cleanCache add the return value to mFreedBytes. The method is private and only cleanCache and its own recursive call use it, so the new return type affects no other caller.

The fans folder is harder. cleanFiles uses its own hand-written three-level deletion, and File.delete fails on a non-empty directory. If fans holds something four levels deep, the innermost files survive and so do every directory above them. Counting the tree's size up front would claim space that is still in use. So I measure the tree with a new sizeOf helper just before the deletion block and again right after file.delete(), and add the difference. sizeOf follows the same rule as deleteRecursive: plain files count their length and directories count only their children. A path that no longer exists has null listFiles and a length of 0, so after a full delete the second measurement is 0.

Here is an example. The fans folder holds fans/x.jpg of 1000 bytes and fans/a/y.jpg of 2000 bytes. The cache holds one 512-byte file. There are two stroke rows and one live row. Today the prompt shows "清除成功" with the about_clear_record text. After the change the summary is "已取消3个提醒，释放空间3.4 KB", because 3000 plus 512 is 3512 bytes and 3512 / 1024 is about 3.43. Now take fans/a/b/c/d.txt alone. c is a third-level directory, so the existing loop tries to delete it as a leaf and fails. Then b, a and fans fail in turn. Before and after are both the size of d.txt, so the fans step adds 0, and the prompt reports no space freed from it. Under a naive up-front count it would have reported d.txt as freed.

Formatting goes into a small static formatSize helper. Below 1024 it prints whole bytes, for example "512 B" or "0 B". Below 1024 × 1024 it prints one decimal place in KB. Otherwise it prints one decimal place in MB. Gigabytes are not worth handling for an app cache; a very large total just shows as a large MB figure. I use Locale.getDefault() so the decimal separator follows the device, which needs an import of java.util.Locale. The summary text is a hard-coded Chinese string, like the "清除成功" title already passed to showPromptDialog. Moving both into resources would be a separate concern.

showMessage keeps its signature, its title, its 1 and 3 arguments and the negative listener. Only the message argument changes, from the resource string to the summary. The handler still calls closeProgressDialog and then showMessage, so the dialog sequence stays the same. The progress dialog still stays up until message 0 arrives, and the comments in onClick and on mHandler remain accurate.

The stated order of cleanAll stays the same: notifications, music, gifts, start page, files, then loginByStart. Only the two resets go in front. The music, gift and start page tables are emptied through their DAOs with no row counts returned, so I leave them out of the summary rather than report a number I do not have.

One timing point: loginByStart probably sends its request asynchronously. The prompt can appear before NetWorkCallBack decides whether the login succeeded, and onFailure may still finish the activity afterwards. That is true today as well. The summary only describes local cleanup, which is complete by the time message 0 is sent, so it stays correct either way.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", with the decimal point depending on the test locale. It should check that deleteRecursive on a temporary tree returns the sum of its file lengths and leaves nothing behind. A fans tree deeper than three levels should add nothing to mFreedBytes, and running the clean twice in a row should show the second summary starting from zero.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 清除记录
@@ -53,6 +54,12 @@
      */
     private NetWorkCallBack mNetWorkCallBack;
     private TextView validation;
+    /**
+     * Totals of the current clean, reset and written by cleanAll on the worker thread and read by
+     * mHandler after message 0; the message is sent only once cleanAll has returned.
+     */
+    private long mFreedBytes;
+    private int mCancelledAlarms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,30 @@
      * 显示提示消息
      */
     private void showMessage() {
-        // The negative listener below is what closes this dialog.
-        showPromptDialog("清除成功", getString(R.string.about_clear_record), 1, 3, negative, null);
+        // The negative listener below is what closes this dialog. The message reports the totals
+        // of the clean that has just finished.
+        showPromptDialog("清除成功", buildSummary(), 1, 3, negative, null);
+    }
+
+    /**
+     * 生成清除结果说明
+     */
+    private String buildSummary() {
+        return String.format(Locale.getDefault(), "已取消%d个提醒，释放空间%s",
+                mCancelledAlarms, formatSize(mFreedBytes));
+    }
+
+    /**
+     * 将字节数转换为可读的大小，例如 512 B、1.5 KB、2.0 MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -146,7 +175,9 @@
      */
     private void cleanAll() {
         // Runs on the worker thread started in onClick; the local stores are emptied before
-        // loginByStart asks for a fresh identity.
+        // loginByStart asks for a fresh identity. The totals start from zero for every clean.
+        mFreedBytes = 0;
+        mCancelledAlarms = 0;
         cleanNotification();
         cleanMusic();
         cleanGiftMst();
@@ -203,6 +234,7 @@
             for (int i = 0; i < list_stroke.size(); i++) {
                 Notification notification = list_stroke.get(i);
                 cancelAlarm(notification.itemId);
+                mCancelledAlarms++;
             }
             NotificationDao.deleteAllStroke();
         }
@@ -213,10 +245,11 @@
         if (list_live != null && list_live.size() > 0) {
             for (int i = 0; i < list_live.size(); i++) {
                 cancelLive(list_live.get(i).itemId);
+                mCancelledAlarms++;
             }
             NotificationDao.deleteAllLive();
         }
-        Log.i(TAG, "闹钟已清理");
+        Log.i(TAG, "闹钟已清理: " + mCancelledAlarms);
     }
 
     /**
@@ -278,6 +311,9 @@
             for (File file : dir.listFiles()) {
                 Log.i(TAG, "cleanFiles: " + file.getName());
                 if (file.getName().equals("fans")) {
+                    // The size is measured before and after, because anything deeper than the
+                    // levels handled below survives and must not be counted as freed.
+                    long before = sizeOf(file);
                     // File.delete only removes empty directories, so the innermost entries go
                     // first: for fans/a/b/c.txt, c.txt is deleted, then b, then a, then fans
                     // itself.
@@ -301,6 +337,7 @@
                         }
                     }
                     file.delete();
+                    mFreedBytes += before - sizeOf(file);
                 }
             }
         }
@@ -319,7 +356,7 @@
             if (dir != null) {
                 if (dir.exists() && dir.isDirectory()) {
                     for (File file : dir.listFiles()) {
-                        deleteRecursive(file);
+                        mFreedBytes += deleteRecursive(file);
                     }
                 }
             }
@@ -330,7 +367,7 @@
         if (dir != null) {
             if (dir.exists() && dir.isDirectory()) {
                 for (File file : dir.listFiles()) {
-                    deleteRecursive(file);
+                    mFreedBytes += deleteRecursive(file);
                 }
             }
         }
@@ -339,16 +376,38 @@
 
     /**
      * Deletes children depth first so each directory is already empty when its own delete runs;
-     * listFiles returns null for a plain file, which ends the recursion.
-     */
-    private void deleteRecursive(File file) {
+     * listFiles returns null for a plain file, which ends the recursion. Returns the bytes of the
+     * plain files that were really deleted; directory entries themselves are not counted.
+     */
+    private long deleteRecursive(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
-            }
-        }
-        file.delete();
+                freed += deleteRecursive(child);
+            }
+        }
+        long length = children == null ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of the plain files under file, counted the same way as deleteRecursive; a
+     * path that does not exist gives 0.
+     */
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     private class NetWorkCallBack implements RequestListener {
